In the question-and-answer list, the like and answer taps report the position a row had when it was last bound, not where it is now. After the owner removes or inserts items with the fine-grained notify calls, shifted rows that were not rebound report the wrong index. The screen can then like or answer a different question, or point past the end of the list. A row that is still animating out can also act on an item that is already gone.

Every tap should act on the item the row shows at that moment. Taps on rows that no longer have an item should be ignored.

Today `onBindViewHolder` creates six fresh anonymous click listeners on every bind. They cover the like count, the row body, the more icon, the answer frame, the logo and the content-state label. The like and answer listeners close over the `position` parameter, which is declared `final int position`. They pass that number to `onItemLikeListener.lickLstener(position, holder.text_like)` and `onItemLikeListener.answerQa(position)`. A comment beside the like call even says the position is the one captured at bind time and is not read again at click time. The other four listeners close over the `data` object fetched by that same bind.

That design is sound only as long as every structural change to the list rebinds every affected row, and RecyclerView does not work that way. After `notifyItemRemoved(0)` the rows below slide up, and their positions are shifted inside RecyclerView, but they are not bound again. Their listeners still hold the old numbers. The receiver of these callbacks is the question-list fragment, which implements `OnItemLikeListener`. It almost certainly resolves the number against its own question list, since its like handler passes `data.getIs_like()` and `data.getLike_num()` back into `setDrawableLeft`. A stale index there means the wrong question gets liked, or an index past the end.

Here is a concrete case. The list holds three questions A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping like on B's row sends `lickLstener(1, ...)`. The fragment then reads C at index 1 and toggles C, and it paints C's like count into B's TextView. Tapping like on C's row sends 2, which is past the end of a two-element list. With the new lines, B's row reports 0 and C's row reports 1, because the number comes from `getAdapterPosition()` at the moment of the tap.

There is a second case. While A's row is still animating out, its adapter position is `RecyclerView.NO_POSITION`. Its old listeners would still fire `lickLstener(0, ...)`, which now means B. Its body, logo and more icon would still open A's page, profile and dialog, even though A is no longer in the list.

I want one mechanism for all six taps. Each tap should resolve the row's current item when it happens, and should do nothing when there is none. The natural home for that is the view holder. `QaListViewHolder` is a non-static inner class, so it can reach the adapter's `context`, `viewCallBack`, `userSelf`, `onItemLikeListener` and list directly. It also already does its per-row setup once in the constructor, for example coloring `text_from`.

Installing the listeners there once per inflated row has a second benefit. Binding stops allocating six new objects each time a row scrolls into view. The bind method then does only display work and the `Track.showItem` call.

I considered a smaller fix: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the like and answer handlers. That would fix the index, but it leaves two problems. The other four handlers would still act on the captured `data` of a row that may have been removed. And the code would mix two ways of finding "this row's item". Calling `notifyDataSetChanged` from the owner is not a fix that belongs here, and it throws away the animations that the fine-grained notifications exist for.

Two small helpers carry the lookup. The first is an adapter-level `getItemAt(int)` that returns null for a negative position, which covers `NO_POSITION` (its value is -1), and for a position at or beyond `questionDataList.size()`. The size check matters because the list is the caller's own list, not a copy. The caller can shrink it before RecyclerView has caught up, and then an adapter position can briefly exceed the size. The second is a holder-level `currentItem()` that feeds `getAdapterPosition()` into `getItemAt`.

The like and answer handlers call the listener only when the listener is set and `getItemAt(pos)` returns an item. The null check on the listener stays exactly as today. The other handlers fetch the item first and return early when it is null.

The behaviour of each handler otherwise stays as it is. The body tap still opens `JumpUtils.Jump2QaH5` only for a non-empty url. The logo tap still starts `PersonalMatrixActivity` with `matrix_id`. The more icon still calls `DialogUtils.getInstance().showDialog` with the same arguments: the matrix id, `ServerConfig.getUserId(context)`, 11, the qa id, `userSelf`, the status and `viewCallBack.getState(...)`. Its `onRefresh` still flips the state with `== 0 ? 1 : 0` for that matrix id.

The content-state handler still checks `getStatus() == 3` before showing `ContentStateDialog` with the note. It now checks the item the row currently shows. The `TextView` handed to `lickLstener` is still the row's like view, now reached as the holder's own `text_like`. The fragment's in-place `setDrawableLeft` call therefore keeps working unchanged.

A few edge cases matter. `frame_answer` gets its listener even while it is GONE, just as today. A GONE view receives no taps, so that is harmless, and visibility is still decided per bind from `userSelf` and `matrixId`. `userSelf` is read at tap time for the dialog, as before.

A holder that is recycled for another item needs nothing extra. Its adapter position simply points at the new item once it is bound.

Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is dropped rather than acting on a guess. I think that is the right trade.

Several comments have to follow the code. The class header should say taps use the position at the time of the tap. The interface doc should say the same of `lickLstener` and `answerQa`. The note about the bind-time position disappears with the code it describes. The content-state comment should point to the holder's handler, and the holder's doc should mention that the listeners live there.

The `position` parameter of `onBindViewHolder` no longer needs `final`, because nothing captures it anymore. `holder` is no longer captured by inner classes in that method either.

Two visible differences for callers are intended. `lickLstener` and `answerQa` now receive the row's current adapter position. Taps on a row with no current item, whether it is being removed or lies past the list's end, produce no callback, dialog or navigation.

A test should pin the shifting case. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, then click the like view of the row showing the second item. The listener must receive 0, not 1. The same test should cover `answerQa` on the answer frame. A second test should click a row whose adapter position is `NO_POSITION` and assert that neither callback fires and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of question-and-answer items into RecyclerView rows. Each row shows the source logo
  * and name, the question, time, share, comment and like counts and, when present, an answer with a
- * red prefix. Taps on like and answer go to the OnItemLikeListener by row position. The more icon
+ * red prefix. Taps on like and answer go to the OnItemLikeListener with the row's adapter position
+ * at the time of the tap; taps on rows that no longer have an item are ignored. The more icon
  * opens a DialogUtils dialog whose refresh goes back through the BinderViewCallBack; other taps
  * open an H5 page or PersonalMatrixActivity. setUserSelf and ServerConfig.showStatistics are read
  * at bind time, so they affect only rows bound afterwards.
@@ -92,7 +93,9 @@
 
     /**
      * lickLstener receives the like TextView as well as the position, so the receiver can update
-     * that row's count and icon in place; answerQa receives only the position.
+     * that row's count and icon in place; answerQa receives only the position. Both receive the
+     * row's adapter position when it is tapped, so rows shifted by inserts or removals that were
+     * not bound again still report the index of the item they show.
      */
     public interface OnItemLikeListener{
         void lickLstener(int pos,TextView textView);
@@ -106,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QaListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull QaListViewHolder holder, int position) {
         final QuestionResp.QuestionData data = questionDataList.get(position);
         // Called on every bind, so a recycled row that scrolls back into view calls it again with
         // its qa_id.
@@ -141,45 +144,9 @@
         }
 
         // The like icon and count are refreshed on every bind, so a recycled row never keeps the
-        // previous item's like state.
+        // previous item's like state. Click listeners are not set here: the view holder installs
+        // them once and looks up the row's current item when tapped.
         setDrawableLeft(holder.text_like, data.getIs_like(), data.getLike_num());
-        holder.text_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemLikeListener!=null){
-                    // The position sent is the one captured when this row was bound; it is not
-                    // read again at click time.
-                    onItemLikeListener.lickLstener(position,holder.text_like);
-                }
-
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows with a null or empty url ignore taps on the row body.
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    JumpUtils.Jump2QaH5(context, data.getQuestion(),data.getUrl(),data.getQa_img());
-                }
-            }
-        });
-        holder.image_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Passes the item's matrix id, the current user id, qa id and status, this
-                // adapter's userSelf, and the callback's current state for that matrix id.
-                DialogUtils.getInstance().showDialog(context, data.getMatrix_id(), ServerConfig.getUserId(context), 11, data.getQa_id(), userSelf, data.getStatus(),
-                        viewCallBack.getState(data.getMatrix_id()), new ViewMsgCallBack() {
-                            @Override
-                            public void onRefresh() {
-                                // Flips the state: 0 becomes 1 and any other value becomes 0. For
-                                // example, state 1 gives onRefreshView(0).
-                                viewCallBack.onRefreshView(viewCallBack.getState(data.getMatrix_id()) == 0 ? 1 : 0);
-                            }
-                        });
-            }
-        });
 
         // The answer button shows only when userSelf is 1 and the row belongs to the matrix id
         // given in setUserSelf.
@@ -188,25 +155,6 @@
         } else {
             holder.frame_answer.setVisibility(View.GONE);
         }
-        // The listener is set even while the button is GONE; a GONE view receives no taps.
-        holder.frame_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemLikeListener!=null){
-                    onItemLikeListener.answerQa(position);
-                }
-            }
-        });
-
-        holder.matrix_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonalMatrixActivity.class);
-                intent.putExtra("matrix_id", data.getMatrix_id());
-                context.startActivity(intent);
-            }
-        });
-
         // The badge needs identify to be 1 and a non-empty icon url; otherwise it is hidden, so a
         // recycled row does not keep an old badge.
         if (data.getIdentify() == 1 && !TextUtils.isEmpty(data.getType_icon())) {
@@ -216,17 +164,9 @@
             holder.image_identify.setVisibility(View.GONE);
         }
 
-        // Status 3 shows the content_state label; the click handler checks status again before
-        // showing the note in ContentStateDialog.
+        // Status 3 shows the content_state label; the view holder's click handler checks the
+        // status of the row's current item again before showing the note in ContentStateDialog.
         holder.content_state.setVisibility(data.getStatus() == 3 ? View.VISIBLE : View.GONE);
-        holder.content_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getStatus() == 3) {
-                    new ContentStateDialog().showDialog(data.getNote(),holder.itemView.getContext());
-                }
-            }
-        });
 
     }
 
@@ -236,9 +176,22 @@
     }
 
     /**
+     * Returns the item at pos, or null when pos is negative (RecyclerView.NO_POSITION is -1) or
+     * lies at or beyond the end of the caller's list, which may shrink before the rows catch up.
+     */
+    private QuestionResp.QuestionData getItemAt(int pos) {
+        if (pos < 0 || pos >= questionDataList.size()) {
+            return null;
+        }
+        return questionDataList.get(pos);
+    }
+
+    /**
      * Looks up every view once per inflated row. text_from is colored here, not in
      * onBindViewHolder, because the theme color is the same for every item; Color.parseColor
-     * throws if that string cannot be parsed.
+     * throws if that string cannot be parsed. The click listeners are also installed here, once
+     * per row; each one resolves its item from the adapter position at the time of the tap and
+     * does nothing when the row has no current item.
      */
     class QaListViewHolder extends RecyclerView.ViewHolder {
 
@@ -267,7 +220,88 @@
             text_from.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext())));
             content_state = itemView.findViewById(R.id.content_state);
             image_caveat = itemView.findViewById(R.id.image_caveat);
-
+            bindClickListeners();
+        }
+
+        /**
+         * The item this row shows right now, or null while the row has no adapter position (for
+         * example while it is being removed) or its position lies outside the list.
+         */
+        private QuestionResp.QuestionData currentItem() {
+            return getItemAt(getAdapterPosition());
+        }
+
+        private void bindClickListeners() {
+            text_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemLikeListener != null && getItemAt(pos) != null) {
+                        onItemLikeListener.lickLstener(pos, text_like);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuestionResp.QuestionData data = currentItem();
+                    // Rows with a null or empty url ignore taps on the row body.
+                    if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+                        JumpUtils.Jump2QaH5(context, data.getQuestion(),data.getUrl(),data.getQa_img());
+                    }
+                }
+            });
+            image_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final QuestionResp.QuestionData data = currentItem();
+                    if (data == null) {
+                        return;
+                    }
+                    // Passes the item's matrix id, the current user id, qa id and status, this
+                    // adapter's userSelf, and the callback's current state for that matrix id.
+                    DialogUtils.getInstance().showDialog(context, data.getMatrix_id(), ServerConfig.getUserId(context), 11, data.getQa_id(), userSelf, data.getStatus(),
+                            viewCallBack.getState(data.getMatrix_id()), new ViewMsgCallBack() {
+                                @Override
+                                public void onRefresh() {
+                                    // Flips the state: 0 becomes 1 and any other value becomes 0. For
+                                    // example, state 1 gives onRefreshView(0).
+                                    viewCallBack.onRefreshView(viewCallBack.getState(data.getMatrix_id()) == 0 ? 1 : 0);
+                                }
+                            });
+                }
+            });
+            // The listener is set even while the button is GONE; a GONE view receives no taps.
+            frame_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemLikeListener != null && getItemAt(pos) != null) {
+                        onItemLikeListener.answerQa(pos);
+                    }
+                }
+            });
+            matrix_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuestionResp.QuestionData data = currentItem();
+                    if (data == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PersonalMatrixActivity.class);
+                    intent.putExtra("matrix_id", data.getMatrix_id());
+                    context.startActivity(intent);
+                }
+            });
+            content_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuestionResp.QuestionData data = currentItem();
+                    if (data != null && data.getStatus() == 3) {
+                        new ContentStateDialog().showDialog(data.getNote(),itemView.getContext());
+                    }
+                }
+            });
         }
     }
 
